Saving the OAuth settings tab writes all seven global keys every time, including those the user never touched. A value that changes elsewhere while the tab is open is therefore overwritten with the older one the tab was loaded with, and the user log records a globals change even when nothing differs. A save should store only the settings that differ from what the tab last loaded or saved, and leave every other key as it is. If nothing differs, it should write nothing and add no log entry. Handling of incomplete input must stay the same.

Today panelToCfg asks the editor for a complete OAuthSettings and then pushes every field into Globals: two setInt calls for the flags and five setString calls for the texts. Nothing compares the values with what cfgToPanel read earlier, because that method hands the settings to the editor and keeps no record of them. The save cannot tell an edited field from one that merely sat in the panel, so it treats all seven as new.

This matters because the panel is a picture of the globals at load time. Suppose OAUTH_OPENID_SCOPE is "openid" when the tab loads, something else then stores "openid email", and the user changes only the token field. Under the present lines the save writes the token and also writes "openid" back over the newer scope. With the new behaviour the scope still equals its loaded value, so it is dropped from the save and "openid email" survives, while the token is stored as before.

The flags show a quieter form of the same thing. OAUTH_CERTS_ENABLED is read with a comparison against 1, so a stored 2 loads as false, and today any successful save with the flag left unticked turns that 2 into 0. I want the record to hold the value this tab would write, not the raw stored one. Then 2 is remembered as 0, an untouched flag yields 0 again, the two match, and the stored 2 stays. If the user ticks the flag, 1 differs from 0 and is written.

The log entry has the same cause. It is written whenever getData succeeds, so saving an untouched panel claims that the globals changed. Once the save knows which keys differ, an empty set is the natural signal to stop before both the writes and the log line. When at least one key differs, there is still a single entry with the same text, written after the stores.

An alternative is to compare each edited value with what Globals holds at the moment of saving. That would avoid redundant writes, but it would not solve the main problem: in the scope example "openid" differs from the current "openid email", so the old value would still win. The comparison has to be against what the panel was loaded with. Asking editor.isChanged is no better, since it gives one answer for the whole panel, not one per key.

For the record itself I prefer a map from global key to stored value over keeping the OAuthSettings reference. The editor receives that object through setData and may hold on to it, or even hand it back from getData; I would have to check that before relying on it, and a map of plain values makes the question irrelevant. It also puts the translation from fields to keys in one place, used for both the loaded and the edited side. Removing the loaded entries from the edited ones compares key and value together and copes with null texts. An insertion-ordered map keeps the writes in today's order.

The values are either Integer or String, so storing one entry means choosing between setInt and setString by type. A null text is not an Integer and goes to setString, just as it does now. One case deserves a look: if Globals returns null for a missing text and the editor gives back an empty string, the two count as different, so the first save writes the empty string and logs it. The present code does that too, and I would rather not decide here that null and empty mean the same.

After a successful save the record must move forward. If the scope goes from "openid" to "openid profile" and is saved, and the user then restores "openid" without a reload, a stale record would see no difference and skip the write. Merging the stored entries into the record after the writes prevents that, and if a store fails midway the record stays as it was, so the next save tries those keys again. Before any load the record is empty, so a save stores all seven keys, as today.

Some limits remain. The panel keeps showing the older text for a key that changed elsewhere until it is loaded again, and a field that the user did edit still overwrites a newer stored value. A save can also combine one person's scope with another's token. I accept that, because the user only asked for the fields they changed. ParamEditDialog registers the tab by its class, so the constructor keeps its present form. The class comment and the comment above the log call both need to describe the narrower save.

Tests should pin down that an untouched panel causes no setter call and no log entry, that changing one text stores only that key and logs once, and that a different value stored after loading survives a save of another field. They should also cover a stored 2 surviving when its flag is untouched, changing a value and back across two saves, and an IncompleteEntityException still showing its errors while leaving globals and log alone.

@@ -3,7 +3,9 @@
  * global keys, storing the two flags as 1 or 0. The editor's notifier events are forwarded to this
  * tab's change listeners, and unsaved-change tracking is delegated to the editor's isChanged. Both
  * validateData and panelToCfg call editor.getData. When it throws IncompleteEntityException, the
- * errors are shown and validation returns false, or the save writes nothing.
+ * errors are shown and validation returns false, or the save writes nothing. A save stores only the
+ * keys whose value differs from the one last loaded into or saved from the panel; all other keys
+ * keep whatever the globals hold by then.
  */
 package com.zennenia.tc.param;
 
@@ -16,12 +18,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OAuthParamEditTab extends ParamEditTab
 {
     public static String NAME = Common.getStr("OAuthParamEditTab.Title");
 
     private final SwingPanelDataEditor<OAuthSettings> editor;
+
+    // The values by global key that the panel was last loaded with or has saved since. Empty until
+    // the first load, in which case a save stores every key.
+    private Map<String, Object> loadedValues = new LinkedHashMap<>();
 
     @Override public boolean containsUnsavedChanges()
     {
@@ -66,6 +74,9 @@
                                                    Globals.get().getString("OAUTH_OPENID_SCOPE"),
                                                    Globals.get().getInt("OAUTH_CERTS_ENABLED") == 1,
                                                    Globals.get().getString("OAUTH_OPENID_CLIENT_SECRET"));
+        // Taken before the editor gets the settings, so nothing it does to them can reach this
+        // record.
+        loadedValues = toStoredValues(settings);
         editor.setData(settings);
     }
 
@@ -73,16 +84,18 @@
     {
         try
         {
-            OAuthSettings settings = editor.getData();
-            Globals.get().setInt("OAUTH_ENABLED", settings.isEnabled ? 1 : 0);
-            Globals.get().setString("OAUTH_OIDC_ID", settings.id);
-            Globals.get().setString("OAUTH_OIDC_CONFIGURATION_URI", settings.uri);
-            Globals.get().setString("OAUTH_OIDC_TOKEN_FIELD", settings.token);
-            Globals.get().setString("OAUTH_OPENID_SCOPE", settings.scope);
-            Globals.get().setInt("OAUTH_CERTS_ENABLED", settings.isCertsEnabled ? 1 : 0);
-            Globals.get().setString("OAUTH_OPENID_CLIENT_SECRET", settings.clientSecret);
-            // The log entry is written only after all seven keys have been stored, so a failed
-            // getData leaves both the globals and the log untouched.
+            Map<String, Object> changedValues = toStoredValues(editor.getData());
+            // Drops every key that still has its loaded value. Writing it back could overwrite a
+            // newer value stored from elsewhere while this tab was open.
+            changedValues.entrySet().removeAll(loadedValues.entrySet());
+            if(changedValues.isEmpty())
+                return;
+
+            changedValues.forEach(OAuthParamEditTab::storeValue);
+            // Without this, changing a value back after a save would look like no change.
+            loadedValues.putAll(changedValues);
+            // The log entry is written only after all changed keys have been stored, so a failed
+            // getData or a save without changes leaves both the globals and the log untouched.
             UserLog.log(Common.getStr("UserLog.badges.globalsChanged"));
         }
         catch(IncompleteEntityException e)
@@ -90,4 +103,27 @@
             e.showErrors();
         }
     }
+
+    // Maps the settings to their global keys, in the order in which they are stored. Flags become
+    // an Integer of 1 or 0, everything else is a String that may be null.
+    private static Map<String, Object> toStoredValues(OAuthSettings settings)
+    {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("OAUTH_ENABLED", settings.isEnabled ? 1 : 0);
+        values.put("OAUTH_OIDC_ID", settings.id);
+        values.put("OAUTH_OIDC_CONFIGURATION_URI", settings.uri);
+        values.put("OAUTH_OIDC_TOKEN_FIELD", settings.token);
+        values.put("OAUTH_OPENID_SCOPE", settings.scope);
+        values.put("OAUTH_CERTS_ENABLED", settings.isCertsEnabled ? 1 : 0);
+        values.put("OAUTH_OPENID_CLIENT_SECRET", settings.clientSecret);
+        return values;
+    }
+
+    private static void storeValue(String key, Object value)
+    {
+        if(value instanceof Integer)
+            Globals.get().setInt(key, (Integer) value);
+        else
+            Globals.get().setString(key, (String) value);
+    }
 }
